The system course list is also used for search results, but the rows look exactly the same there as in the plain course lists. Someone who searches for a word gets a list of names and remarks with nothing showing why each course matched, so they have to scan every line themselves. The search screen should be able to give this adapter the current search text and have matching parts of the course name and remark tinted. A case-insensitive match is enough. Screens that never set a search text must render exactly as they do today.

Right now `onBindViewHolder` hands `getItemName()` and `getCourseRemark()` straight to `setText`, so both columns are plain strings. The adapter knows nothing about where it is used. It is built the same way in the course tab, the financial home tab and the server course search fragment. Only the search fragment has a query to show, and the adapter gives it no way to pass one in. That is the gap: the adapter cannot show why a row is in the result set.

I want the adapter to hold an optional keyword, with a public `setKeyword` that the search fragment can call after every query, plus a `getKeyword` to read it back. When the keyword is set, the name and remark are bound through a small helper. That helper returns a `SpannableString` with a `ForegroundColorSpan` over every match. When no keyword is set, the helper returns the original string untouched, so the other two screens call the same `setText` with the same value as before. I also add `setHighlightColor`, because the tint should suit whichever screen uses it. The default is a fixed orange made with `Color.parseColor`.

I could have let the search fragment build its own spans and pass them in some other way. But the adapter is the place that turns a `SystemInfo` into text, and the item data has no field for decorated text, so the fragment has nothing to hook into. Wrapping the adapter in a search-only subclass would also work, but it would copy the binding for a single difference. A nullable keyword on the one adapter keeps all three screens on the same code.

To match without regard to case I use `String.regionMatches(true, ...)` and step through the text myself. Lowercasing both strings and then using `indexOf` looks simpler, but lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then point to the wrong spans in the original. `regionMatches` compares in place, so every index refers to the real text. After a hit the scan jumps past the whole match, so matches never overlap. For the text "aaa" and the keyword "aa", one span covers positions 0 to 2, then the index moves to 2, and since 2 + 2 is past the length of 3 the loop stops.

Here is a worked example. Say the name is "Python基础课" and the keyword is "python". Today the row shows plain "Python基础课". With the change, `regionMatches` ignoring case succeeds at index 0, so characters 0 to 6 get the highlight color and "基础课" stays as it is. If the remark does not contain the keyword, the helper still builds a spannable, but it carries no spans and looks the same as plain text.

Now the edge cases. A null or blank keyword from the fragment, such as when the search box is cleared, is trimmed and then treated as "no keyword", so a keyword of only spaces never tints anything. A null name or remark goes straight back through the helper's `TextUtils.isEmpty` check, and `setText(null)` shows empty text as it does today. `setKeyword` calls `notifyDataSetChanged`, which the base adapter probably inherits from `RecyclerView.Adapter`, so the rows already on screen are bound again with the new tint. It skips that call when the trimmed keyword equals the current one, so typing the same query twice does not refresh the list. `setHighlightColor` only refreshes when a keyword is active, because otherwise no row shows the color. A new span is created for every match on every bind, so recycled views never share span objects.

The price label, the image loading and the `ViewHolder` lookups are left alone. The `isOff` branch still picks between "线下支付" and the formatted amount. The header comment now describes the name and remark with no mention of a tint, so I extend it to mention the keyword. The only new imports are platform ones: `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`.

The search fragment still has to call `setKeyword` with its query. That belongs in that fragment's own change and needs checking there. Until then its behavior is the same as today. The constructor keeps its signature, so the three `new SystemCourseAdapter(getContext(), arrayList)` calls compile and behave exactly as they do now.

A test should check these cases. With no keyword, the text set on `goodNameTv` is the plain item name. With a keyword, the span ranges are correct and the match ignores case. Matches in "aaa" for "aa" do not overlap. A blank keyword adds no spans. A null remark still binds as empty text.

@@ -1,12 +1,18 @@
 /*
  * Binds system course entries into a RecyclerView, showing a cover, name, remark and either the
  * 线下支付 label or a formatted price. The ViewHolder caches four views, and onBindViewHolder refills
- * them for each position.
+ * them for each position. When a search keyword is set, every case-insensitive match of it in the
+ * name and remark is tinted with the highlight color.
  */
 package com.lanvifen.app.ui.itemadapter.course;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,11 +27,43 @@
 
 public class SystemCourseAdapter extends BaseRecyclerAdapter<SystemCourseAdapter.ViewHolder, SystemInfo> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF5722");
+
     private Context context;
+    // Search keyword tinted in the name and remark; null means the text is shown plain.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SystemCourseAdapter(Context context, List<SystemInfo> list) {
         super(context, list);
         this.context = context;
+    }
+
+    // A null or blank keyword clears the highlighting.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (!TextUtils.isEmpty(keyword)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,8 +84,8 @@
         SystemInfo systemInfo = getItem(position);
 
         holder.image.loadImage(HttpUrlManager.getImageHostPath(systemInfo.getLogoPath2()), R.mipmap.img_default_rect_v);
-        holder.goodNameTv.setText(systemInfo.getItemName());
-        holder.contentTv.setText(systemInfo.getCourseRemark());
+        holder.goodNameTv.setText(highlight(systemInfo.getItemName()));
+        holder.contentTv.setText(highlight(systemInfo.getCourseRemark()));
         // Only isOff chooses the label: 1 shows 线下支付, and any other value shows ￥ with the amount
         // passed through DoubleUtils.format. Neither branch sets a color, so amountTv keeps the
         // color it has from the layout.
@@ -56,6 +94,25 @@
         }else {
             holder.amountTv.setText("￥"+ DoubleUtils.format(systemInfo.getAmount()));
         }
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
